The about screen's header image handling is fragile. In portrait it makes an enlarged copy of the image and never frees it, so the copy outlives the screen. If the resource is not a plain bitmap, opening the screen crashes. If the bitmap is missing, or enlarging it runs out of memory, the screen either shows an empty header area or crashes.

The header should show the enlarged image when it can and fall back to the original image otherwise. It should stay hidden when nothing can be shown. Any copy it makes should be released when the screen goes away.

Today onCreate handles the header image inline. It reads the display metrics, loads the about28988_image drawable, and branches on orientation. In portrait (width < height) with a non-null drawable, it casts the drawable to BitmapDrawable. It then computes a ratio of screen width to bitmap width and, when the ratio exceeds 1, calls Bitmap.createScaledBitmap. The result goes to imageView.setImageBitmap. Every other path except a null bitmap or a null scaled result ends in imageView.setImageDrawable(imageDrawable). Whatever happened, the block then makes imageLayout and imageView visible.

That shape has four concrete weaknesses, all in this block and in onDestroy.

First, the enlarged bitmap is never freed. It is a fresh allocation owned by nobody but the view. onDestroy clears the view's image and background and nulls the imageView field, but the copy itself is only left for the collector. On a 720-wide portrait screen, a 360x200 resource becomes a 720x400 copy. That is four times the pixels of the original, and it is made again every time the activity is recreated, for instance on each rotation back to portrait.

Second, the cast to BitmapDrawable is unconditional on the portrait path. A resource that turns out to be a shape, nine-patch or layer list throws ClassCastException and takes the whole screen down. The existing comment even says so.

Third, when getBitmap returns null in portrait, nothing is set, yet the area is still made visible. The comment above the visibility calls admits this too: the user sees an empty header.

Fourth, createScaledBitmap on a large screen can throw OutOfMemoryError, which also kills onCreate. The original drawable would have been perfectly usable in that case.

I want one coherent rewrite of this image path rather than four patches in the middle of an already long onCreate. I plan to move the work into a private method, showHeaderImage. It sets whatever it can on the view and returns whether anything was set. onCreate keeps the existing guard on imageView, imageLayout and showImage, and only calls the two setVisibility(View.VISIBLE) lines when the method returns true. That fixes the empty-header case by construction. When nothing is shown, the area keeps the visibility the layout gives it, the same rule the name, title and description views already follow for empty strings.

Inside showHeaderImage, the order of decisions mirrors today's behaviour wherever today's behaviour is sound. A null drawable returns false. Square or landscape screens (width >= height) take the drawable unchanged, as before. So does any drawable that is not a BitmapDrawable, which is now checked with instanceof instead of a blind cast. A BitmapDrawable with a null bitmap returns false. Otherwise the size is computed, and when no enlargement is needed the drawable is set unchanged, exactly like today's else branch for a ratio of at most 1. Only then is the scaled copy made. An OutOfMemoryError there, or a null result, falls back to the original drawable instead of crashing or leaving the view empty.

I am pulling the arithmetic out into a static, package-private computeScaledSize(bitmapWidth, bitmapHeight, screenWidth). It returns a two-element array, or null when no enlargement applies. It keeps the existing float ratio, the strict > 1 test and the truncating int casts, so the sizes do not move. A 360x200 bitmap on a 720-wide screen still gives ratio 2.0 and 720x400. A bitmap 800 wide gives 0.9 and now null, where the old code took the else branch; both end in the unscaled drawable. A 300x167 bitmap gives 2.4 and 720x400, from 400.8 truncated. I also return null for non-positive bitmap sizes, since a zero width would otherwise produce an infinite ratio and a nonsensical request to createScaledBitmap. Because this method touches no Android state, a plain unit test can pin those three examples and the zero-width case without an emulator.

Ownership of the copy goes into a new private field, scaledBitmap. An alternative the code hints at is to recycle whatever bitmap the view holds in onDestroy. That would be wrong when the view shows the resource's own bitmap, which the framework may share with other users of the same drawable. So only a copy this activity made is remembered.

One edge needs care here: createScaledBitmap can hand back its source when the requested size equals the source size. With a ratio just above 1, for example a screen one pixel wider than the bitmap, float rounding can truncate the width back to the original. Then the "copy" is really the resource bitmap. The field is therefore only set when the returned bitmap is a different object from the source.

Release happens in a small releaseScaledBitmap method, called at the end of onDestroy. It runs after the existing lines have already cleared the view's image and background, so the view never tries to draw a recycled bitmap. It checks isRecycled before recycling and nulls the field afterwards, so a second call is harmless. The dispatcher call still precedes super.onDestroy and the view cleanup stays where it is; only the comment above them needs to mention the recycling, since it currently speaks only of dropping the view's reference.

Under the present lines, a portrait screen 720 wide with a 360x200 resource allocates a 720x400 bitmap, shows it, and leaves it unreleased at destroy. Under the new lines it shows the same 720x400 image and recycles it when the activity is destroyed. A portrait screen whose resource is a shape drawable crashes today with ClassCastException. Under the new lines it shows the shape unchanged and reveals the area. A portrait bitmap drawable with no bitmap shows an empty but visible header today, and stays at the layout's visibility afterwards.

Nothing outside the image path changes. The name, title, description and link buttons keep their logic. openUrl, the menu and dialog handling and all LifecycleDispatcher calls stay in place, as does the showImage switch. The dashboard only refers to this class by its Class object and by name, so it is unaffected. The class comment at the top describes the image as simply stretched in portrait and says imageView is held for release. It needs to say that the area is only revealed when something was set, and that the enlarged copy is released too. No new imports are needed, since Bitmap, BitmapDrawable, Drawable and DisplayMetrics are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: onCreate inflates its layout, styles the support action bar and stretches
- * a header image to the screen width in portrait. It then reveals the name, title, HTML
- * description and five link buttons only where the matching string resource is non-empty.
- * actionBarTheme is resolved once in onCreate and reused by onStart. imageView is held so
- * onDestroy can release its drawables. openUrl routes special and ordinary URLs through
+ * a header image to the screen width in portrait, revealing the image area only when something
+ * could be shown. It then reveals the name, title, HTML description and five link buttons only
+ * where the matching string resource is non-empty. actionBarTheme is resolved once in onCreate
+ * and reused by onStart. imageView and any enlarged copy of the header bitmap are held so
+ * onDestroy can release them. openUrl routes special and ordinary URLs through
  * UrlLauncher and shows a toast on failure. Back press, pause, resume, stop and destroy also call
  * LifecycleDispatcher.
  */
@@ -38,6 +39,12 @@
 	 */
 	private ImageView imageView;
 	/**
+	 * The enlarged copy of the header bitmap made in onCreate, or null when the drawable is shown
+	 * unchanged. Only this copy is recycled in onDestroy; the resource bitmap itself is left alone
+	 * because the framework may share it with other users of the same drawable.
+	 */
+	private Bitmap scaledBitmap;
+	/**
 	 * The -1 sentinel means not yet resolved; onCreate asks ActionBarHelper only in that case, and
 	 * onStart reapplies the stored value.
 	 */
@@ -77,6 +84,74 @@
 		}
 	}
 
+	/**
+	 * Puts the header drawable into the given view and reports whether anything was set. In
+	 * portrait (width < height) a bitmap narrower than the screen is stretched to the screen
+	 * width; square or landscape screens, bitmaps at least as wide as the screen and drawables
+	 * that are not bitmaps are shown unchanged. If the enlarged copy cannot be made, the unscaled
+	 * drawable is used instead. A missing drawable or bitmap sets nothing and returns false, so
+	 * the caller can keep the image area at its layout visibility.
+	 */
+	private boolean showHeaderImage(ImageView view) {
+		final Drawable imageDrawable = getResources().getDrawable(R.drawable.about28988_image);
+		if (imageDrawable == null) return false;
+
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int width = metrics.widthPixels;
+		final int height = metrics.heightPixels;
+
+		// Scaling applies only in portrait with a bitmap drawable. Other drawables (shapes, nine
+		// patches, layer lists) cannot be scaled here and are shown as they are.
+		if (width >= height || !(imageDrawable instanceof BitmapDrawable)) {
+			view.setImageDrawable(imageDrawable);
+			return true;
+		}
+
+		final Bitmap bitmap = ((BitmapDrawable)imageDrawable).getBitmap();
+		if (bitmap == null) return false;
+
+		final int[] scaledSize = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), width);
+		if (scaledSize == null) {
+			view.setImageDrawable(imageDrawable);
+			return true;
+		}
+
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
+		} catch (OutOfMemoryError error) {
+			// A full-width copy of a large image can exceed the heap; the unscaled drawable is
+			// still usable, so fall back to it.
+			scaled = null;
+		}
+		if (scaled == null) {
+			view.setImageDrawable(imageDrawable);
+			return true;
+		}
+		// createScaledBitmap may hand back the source when the size does not change; only a
+		// distinct copy is owned by this activity and released later.
+		if (scaled != bitmap) scaledBitmap = scaled;
+		view.setImageBitmap(scaled);
+		return true;
+	}
+
+	/**
+	 * Returns the {width, height} that stretches a bitmap to the given screen width, or null when
+	 * no enlargement applies. Only enlarges: a 720-wide screen and a 360x200 bitmap give ratio
+	 * 2.0 and 720x400; a bitmap 800 wide gives 0.9 and null. The int casts truncate, so 300x167 at
+	 * ratio 2.4 yields 720x400 from 400.8. Non-positive bitmap sizes also give null.
+	 */
+	static int[] computeScaledSize(int bitmapWidth, int bitmapHeight, int screenWidth) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+		float scaleRatio = ((float)screenWidth) / ((float)bitmapWidth);
+		if (scaleRatio <= 1f) return null;
+		int scaledWidth = (int)((float)bitmapWidth * scaleRatio);
+		int scaledHeight = (int)((float)bitmapHeight * scaleRatio);
+		if (scaledWidth <= 0 || scaledHeight <= 0) return null;
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,44 +170,13 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		LinearLayout imageLayout = (LinearLayout) findViewById(R.id.imageLayout);
 		// Both image views must exist and showImage must be true; otherwise the image area is left
-		// as the layout defines it.
+		// as the layout defines it. The area is only revealed when an image was actually set, so
+		// a missing bitmap never shows an empty header.
 		if (imageView != null && imageLayout != null && showImage) {
-			int width = -1;
-			int height = -1;
-			final DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			width = metrics.widthPixels;
-			height = metrics.heightPixels;
-			final Drawable imageDrawable = getResources().getDrawable(R.drawable.about28988_image);
-			// Scaling applies only in portrait (width < height) with a non-null drawable; square
-			// or landscape screens use the drawable unchanged. The cast throws ClassCastException
-			// if the resource is not a bitmap drawable.
-			if (width < height && imageDrawable != null) {
-				Bitmap bitmap = ((BitmapDrawable)imageDrawable).getBitmap();
-				if (bitmap != null) {
-					// Stretch the image to the screen width in portrait
-					float scaleRatio = ((float)width) / ((float)bitmap.getWidth());
-					// Only enlarges. A 720-wide portrait screen and a 360x200 bitmap give ratio
-					// 2.0 and 720x400; a bitmap 800 wide gives 0.9 and stays unscaled. The int
-					// casts truncate, so 300x167 at ratio 2.4 yields 720x400 from 400.8.
-					if (scaleRatio > 1f) {
-						int scaledHeight = (int)((float)bitmap.getHeight() * scaleRatio);
-						int scaledWidth = (int)((float)bitmap.getWidth() * scaleRatio);
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-						if (scaledBitmap != null) imageView.setImageBitmap(scaledBitmap);
-					}
-					else {
-						imageView.setImageDrawable(imageDrawable);
-					}
-				}
-			}
-			else {
-				imageView.setImageDrawable(imageDrawable);
-			}
-			// This runs even if the portrait bitmap was null and nothing was set, so the area may
-			// show empty.
-			imageLayout.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.VISIBLE);
+			if (showHeaderImage(imageView)) {
+				imageLayout.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 		String text = "";
 
@@ -261,7 +305,8 @@
 	@Override
 	protected void onDestroy() {
 		// The dispatcher hook runs before super.onDestroy. The later cleanup clears the image and
-		// background and nulls the field, so the view drops its reference to the bitmap.
+		// background and nulls the field, so the view drops its reference to the bitmap; only
+		// then is the enlarged copy, if any, recycled.
 		LifecycleDispatcher.dispatchSave();
 		super.onDestroy();
 
@@ -269,6 +314,19 @@
 			imageView.setImageDrawable(null);
 			imageView.setBackgroundDrawable(null);
 			imageView = null;
+		}
+		releaseScaledBitmap();
+	}
+
+	/**
+	 * Recycles the enlarged header copy once no view shows it any more. The resource bitmap is
+	 * never recycled here, since other users of the same drawable may still draw it. Safe to call
+	 * more than once.
+	 */
+	private void releaseScaledBitmap() {
+		if (scaledBitmap != null) {
+			if (!scaledBitmap.isRecycled()) scaledBitmap.recycle();
+			scaledBitmap = null;
 		}
 	}
 
